Confirming in NormalDialog always closes the dialog as soon as the listener has been notified. A caller whose confirm starts slow work, such as a delete request, therefore has no dialog left to show progress in or to return to if the work fails.

Let callers opt in to keeping the dialog open after confirm until they report the outcome: success closes it, failure makes confirm usable again. Meanwhile confirm should look inactive, ignore further taps and optionally show a different text, while cancel keeps working. A dialog without a listener must still close, and callers who do not opt in must see no difference.

The confirm handler today does two things in a fixed order: it calls onClickYes on the listener if there is one, and then it calls dismiss() whatever the listener did. The comment beside it says so openly: unlike cancel, confirm always dismisses after notifying the listener. The cancel side is more flexible, because its dismissal lives in the default body of onClickNo and a listener can override that.

This is fine when confirming is instantaneous, for example when it only navigates somewhere. It is awkward when confirming starts something that takes time and may fail. I know that some callers in this program use the dialog to ask whether a measurement record should be deleted, and such a delete probably goes over the network. With the present handler the question has already left the screen by the time the answer is known, so a failure has to be reported elsewhere and the user has to open the dialog again to retry.

The obvious alternative is to move the dismissal into the listener, mirroring onClickNo with a default body on the interface. That does not work compatibly: onClickYes is abstract, and every existing implementation overrides it without expecting to be responsible for closing. All of those dialogs would stay open. So the behaviour has to be an option on the dialog, off unless a caller asks for it, and setDismissOnConfirm(false) is that option.

Simply skipping dismiss() is not enough, though. If the dialog stays open and confirm remains live, an impatient user taps twice and the listener starts the work twice. The dialog therefore needs a pending state of its own, entered on the confirm click and left when the caller answers. I keep it in isConfirmPending and drop any confirm click that arrives while it is set. The container is also disabled and drawn at half alpha, so the user can tell the tap was accepted.

The caller answers through finishConfirm(success). With true it dismisses; with false it returns the button to normal so the user can retry. If nothing is pending it does nothing, which matters for late results: a request that completes after the user has cancelled and the view has gone away should not act on a dialog that is no longer waiting. It cannot tell two waits apart, so a caller that lets the user cancel and confirm again should still cancel its earlier request.

Order inside the handler deserves care. The pending state is set before onClickYes runs, because a listener may find at once that the work cannot start and call finishConfirm(false) synchronously. If pending were set after the call, that answer would be ignored and the button would then freeze with nobody left to release it.

A dialog with no listener is the other way to freeze. If a caller turns the option on but sets no listener, nobody will ever report an outcome. In that case I let confirm dismiss as it does now, so the new path is taken only when the option is on and a listener exists at the moment of the click.

I leave cancel alone during the wait. The header notes that neither an outside touch nor the back key cancels this dialog, so disabling cancel as well would trap the user behind a slow request. Cancel goes through onClickNo just as before, and a listener that needs to stop its work can do so there.

That raises the question of how pending is cleared when the dialog closes by some route other than finishConfirm, such as cancel or a direct layer.dismiss(). The layer is built with setViewCacheable(true), and some callers hold the dialog in a field, so the same instance and probably the same views can be shown again. A leftover pending flag would then greet the user with a dead confirm button. Clearing it in the cancel handler would cover only one route, so I attach an OnAttachStateChangeListener to the confirm container and clear the state when that view is detached. Should onCreate run again on a cached view, a second such listener is harmless, because clearing a state that is already clear does nothing.

This also means finishConfirm(true) does not clear the flag itself. It just calls dismiss(), and the flag falls when the view detaches. If an exit animation plays in between, confirm stays inactive during it, which is what I want: a tap on a closing dialog should not start the work again.

The button text needs a little attention too. A caller may want something like "删除中" during the wait, so setConfirmPendingTitle stores an optional text, and a null leaves the ordinary title in place. setConfirmTitle currently writes straight into tvSubmit, which would overwrite the pending text if it were called mid-wait. It now stores the title and shows whichever text suits the current state, so the new title appears once the wait ends.

Take a dialog with the default submitText of "确定", a listener, and no option set. Under the present lines a confirm click calls onClickYes once and dismisses. Under the new lines isConfirmPending is false and isDismissOnConfirm is true, so the same two calls happen in the same order, and neither the alpha nor the enabled flag of the container is touched. Now take setDismissOnConfirm(false) with a pending title of "删除中". The present lines have no way to express this; under the new ones the first click shows "删除中", sets the container's alpha to 0.5 and calls onClickYes once, and a second click does nothing. finishConfirm(false) then brings back "确定", full alpha and a live button, while finishConfirm(true) closes the dialog.

Both the stored fields and the views have to agree, in keeping with the way this class lets configuration happen before or after showing. The option is read at click time, so it needs no view. The pending title is shown through the same text choice as setConfirmTitle, so changing it during a wait updates the button immediately. finishConfirm touches views, and its comment asks for the main thread, since callers will often reach it from a request callback.

A test should pin down the default first: one confirm click, one onClickYes, then dismissal. After that, with the option off the default, it should check that two clicks reach the listener once, that finishConfirm(false) lets a third click through, that a synchronous finishConfirm(false) inside onClickYes leaves the button usable, and that a missing listener still closes the dialog. The last case is to confirm, cancel while waiting, show the same instance again and find the confirm button live with its ordinary title.

@@ -4,6 +4,8 @@
  * flags live in fields; onCreate copies them into the views it looks up, and each setter updates
  * both the field and the view if it exists, so configuration works before or after showing. Clicks
  * on the two button containers go through OnLayerClickListener, whose default onClickNo dismisses.
+ * Confirm dismisses by itself unless setDismissOnConfirm(false) is used; then the dialog stays open
+ * with an inactive confirm button until finishConfirm reports how the work ended.
  */
 package com.belvodor.lib.ui.dialog
 
@@ -43,6 +45,20 @@
     private var descriptionText: CharSequence? = ""
     private var onLayerClickListener: OnLayerClickListener? = null
 
+    private var flSubmit: View? = null
+    private var isDismissOnConfirm: Boolean = true
+
+    /**
+     * True from a confirm click that keeps the dialog open until finishConfirm(false) is called or
+     * the dialog leaves the window.
+     */
+    private var isConfirmPending: Boolean = false
+
+    /**
+     * Confirm text while pending; null keeps the ordinary confirm text.
+     */
+    private var pendingText: String? = null
+
     /**
      * 有取消按钮
      */
@@ -58,9 +74,19 @@
                 onLayerClickListener?.onClickNo(this) ?: dismiss()
             }
             .onClick(R.id.fl_dialog_yes) {
-                onLayerClickListener?.onClickYes(this)
-                // Unlike cancel, confirm always dismisses after notifying the listener.
-                dismiss()
+                // A click that arrives while an earlier confirm is unanswered is dropped.
+                if (!isConfirmPending) {
+                    val listener = onLayerClickListener
+                    if (isDismissOnConfirm || listener == null) {
+                        listener?.onClickYes(this)
+                        // Without a listener nobody could call finishConfirm, so dismiss as well.
+                        dismiss()
+                    } else {
+                        // Pending is set first, so the listener may call finishConfirm at once.
+                        updateConfirmPending(true)
+                        listener.onClickYes(this)
+                    }
+                }
             }
             .setViewCacheable(true)
     }
@@ -75,6 +101,18 @@
 
         tvSubmit = findViewById(R.id.btn_dialog_yes)
         tvSubmit?.text = submitText
+
+        flSubmit = findViewById(R.id.fl_dialog_yes)
+        // The dialog can be shown again after any kind of dismissal, so a wait ends with the view
+        // leaving the window, whichever way it was closed.
+        flSubmit?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateConfirmPending(false)
+            }
+        })
 
         tvDescription = findViewById(R.id.tv_dialog_description)
         tvDescription?.visibility = if (isShowDescription) View.VISIBLE else View.GONE
@@ -97,7 +135,7 @@
 
     fun setConfirmTitle(confirmText: String?) {
         this.submitText = confirmText
-        tvSubmit?.text = confirmText
+        tvSubmit?.text = currentSubmitText()
     }
 
     private var descriptionGravity = Gravity.CENTER
@@ -130,6 +168,22 @@
         flCancel?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * With false, a confirm click notifies the listener but leaves the dialog open and the confirm
+     * button inactive until finishConfirm is called. Cancel keeps working meanwhile.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        isDismissOnConfirm = dismissOnConfirm
+    }
+
+    /**
+     * Text of the confirm button while the dialog waits for finishConfirm.
+     */
+    fun setConfirmPendingTitle(pendingText: String?) {
+        this.pendingText = pendingText
+        tvSubmit?.text = currentSubmitText()
+    }
+
     fun showDescription(show: Boolean) {
         isShowDescription = show
         tvDescription?.visibility = if (show) View.VISIBLE else View.GONE
@@ -141,6 +195,10 @@
     }
 
     interface OnLayerClickListener {
+        /**
+         * The dialog dismisses itself afterwards, unless setDismissOnConfirm(false) was used; then
+         * the listener has to see to it that finishConfirm is called.
+         */
         fun onClickYes(layer: Layer)
         fun onClickNo(layer: Layer) {
             layer.dismiss()
@@ -150,4 +208,29 @@
     fun setOnLayerClickListener(onLayerClickListener: OnLayerClickListener?) {
         this.onLayerClickListener = onLayerClickListener
     }
+
+    /**
+     * Ends the wait started by a confirm click: success dismisses the dialog, failure makes the
+     * confirm button usable again. Does nothing when no confirm is pending. Call on the main thread.
+     */
+    fun finishConfirm(success: Boolean) {
+        if (!isConfirmPending) return
+        if (success) {
+            // Pending is cleared on detach, so confirm stays inactive while the dialog closes.
+            dismiss()
+        } else {
+            updateConfirmPending(false)
+        }
+    }
+
+    private fun updateConfirmPending(pending: Boolean) {
+        if (isConfirmPending == pending) return
+        isConfirmPending = pending
+        tvSubmit?.text = currentSubmitText()
+        flSubmit?.isEnabled = !pending
+        flSubmit?.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun currentSubmitText(): String? =
+        if (isConfirmPending) pendingText ?: submitText else submitText
 }
